When a tab page has no data and the device is offline, the retry logic gives up after one connectivity check. On home builds the no-network view can appear even though the connection has since returned, and then it stays up with no reload. Other builds simply stop. The page should reload by itself soon after the connection returns, on every build and without using up one of the five online retries. Home builds should show the no-network view only if still offline, and hide it on reconnection or once data loads. Nothing should poll while the activity is paused.

The retry chain in makeRetryChain looks at the network exactly once. After its 100 ms delay it calls NetworkUtils.isNetworkAvaliable(), and the answer decides everything that follows. If the device is online, the chain waits 3 s and calls loadPage. If it is offline, the chain posts "tabdata_request_exception", emits one more value at most, and completes. After that, nothing in the chain asks whether the connection has come back.

The two kinds of build fail in different ways. On a home build the chain starts a timer that runs until 60 s after boot and then calls setNonNetworkVisible(true) without checking the network again. On any other build it emits Int.MAX_VALUE, which falls into the else branch and does nothing. A user whose connection returns therefore depends on some other event to get content, such as leaving the tab and entering it again.

Take a home build that finds itself offline at an elapsedRealtime of 45000 ms. The present code computes a delay of 15000 ms. If the connection returns at 50000 ms, the no-network view still appears at about 60000 ms, and no load starts. With a check every 2 s starting at about 45000 ms, the checks fall at roughly 47000, 49000 and 51000 ms. The one at 51000 ms finds the network and starts loadPage, and the view never appears.

Now take the same build at 300000 ms. The delay is coerced to 0, so the view appears at once, which is right because the device is offline. If the connection returns at 310500 ms, the present chain has already completed and the view remains. With the repeated check, the tick at about 312000 ms hides the view and calls loadPage.

I want the offline case to be a wait with its own subscription, separate from the retry chain. The chain still decides between retrying, stopping and being offline, but when offline it hands over to startNetworkWait. That method merges two sources: an interval that emits once when the network is available, and a delayed request to show the no-network view. The second source is empty on builds that are not home builds, so they gain the reload but still show no view.

The delayed request also needs its own network check when the timer fires. Without it, a zero delay could show the view just as the immediate first tick finds the network, and the user would see it flash. Filtering on !NetworkUtils.isNetworkAvaliable() at that moment also makes the notice true whenever it appears.

A connectivity listener would be the obvious alternative to polling. The log text "makeRetryChain register network" hints at that idea, but the offline branch only posts a sticky name and registers nothing. I prefer to reuse the check the chain already relies on, because a 2 s interval matches the pace at which the chain already waits out a running load. I keep the sticky post as it is, since other code probably listens for it.

The numbers 1, 2, 3 and Int.MAX_VALUE have to go, because the chain and the wait now share outcomes and a reader should not have to decode them. A small enum, RetryStep, names the four outcomes, and runRetryStep carries them out on the main thread for both sources. ConstantOneMapper and ConstantTwoMapper are then no longer needed by the chain. Whether anything else uses them still has to be checked, so I leave them alone.

The online rules stay as they are. Counts 0 to 4 still pass the retryCount++ < 5 test and wait 3000 ms, and a count of 5 still stops. The reload after a reconnection does not touch retryCount, because being offline says nothing about whether the server answers. If that reload fails, the error handler in loadPage starts a new chain, which either uses the remaining online retries or goes back to waiting.

A load can also succeed by another route while the wait is running, for example after a login. The success handler therefore calls endNetworkWait for every page number, which stops the polling and hides the view if it is visible. I considered checking hasData() again before the reload, but that only reports the controller's full-screen state. A successful load is the more direct signal that the wait is over.

Only one of these mechanisms should be active at a time. If makeRetryChain left an older wait running, the wait and the new chain could each call loadPage, and the second call might fetch one page too many. A new chain therefore cancels the wait first, and resetState cancels it along with the other two subscriptions. Neither of these hides the view, because only a reconnection or loaded data makes the notice untrue.

An open-ended interval raises a question that the old one-shot timers did not: what happens when the activity goes to the background. onAttach, which logs onActivityPause, now disposes the polling but remembers that the page is still waiting. onActivityIn starts the wait again, and its first check is immediate. A load error can also arrive during the pause, so startNetworkWait only records the wait while the activity is paused. onPageIn clears the pause as well, since it can also bring a page back. A paused activity that is later destroyed leaves no interval behind.

Threading stays simple. The network checks run on the Rx computation scheduler, as the check in the chain does now, and every step moves to the main thread before it touches views or the wait's fields. When LOAD_PAGE arrives, endNetworkWait disposes the subscription that delivered it, so a pending request to show the view is dropped with it.

Tests with controllable schedulers and a fake network state should cover both examples above, plus a build that is not a home build, which must reload without ever showing the view. They should also check that a reconnection leaves retryCount unchanged, and that a load success hides the view and stops the polling. The last case to pin down is the pause: no network check from the wait between onAttach and onActivityIn, then an immediate one on return. The factory passes only a context, a model and a provider to the constructor, and that signature does not change.

@@ -4,9 +4,11 @@
  * sends results to the controller on the main thread. Page 1 rebuilds the full-screen views and
  * later pages add albums, while a failed load hands over to makeRetryChain. The retry chain starts
  * on page-in, on load error and in onHide. It waits out running loads, retries up to five times
- * while online, and when offline may show the no-network view. isPageIn gates login reloads and
- * key handling, and tabFocused decides whether page-in resets the controller. resetState ends both
- * subscriptions and recycles the loader whenever the page is left, paused or destroyed.
+ * while online, and when offline hands over to a network wait. That wait reloads once the
+ * connection is back, may show the no-network view on home builds, and stops while the activity is
+ * paused. isPageIn gates login reloads and key handling, and tabFocused decides whether page-in
+ * resets the controller. resetState ends all subscriptions and recycles the loader whenever the
+ * page is left, paused or destroyed.
  */
 package com.norlelor.video.app.epg.home.component.homepage
 
@@ -80,6 +82,16 @@
      * since it.
      */
     private var pageInTime = 0L // 进入Tab的时间戳
+    /**
+     * Polls for the connection while the page waits for the network; disposed during an activity
+     * pause.
+     */
+    private var networkDisposable: Disposable? = null // 等待网络恢复的Disposable
+    /**
+     * Stays true through an activity pause, so onActivityIn knows to start the polling again.
+     */
+    private var waitingForNetwork = false // 标记是否在等待网络恢复
+    private var isActivityPaused = false // 标记Activity是否暂停
 
     /**
      * 登录状态变化时重新请求数据
@@ -137,6 +149,8 @@
                     // Zero when pageInTime is unset or was cleared by onDestroy; otherwise page-in
                     // at 10000 ms and a result at 10850 ms give 850.
                     val pageInLoadTime = if (pageInTime != 0L) System.currentTimeMillis() - pageInTime else 0L
+                    // Any page that arrives ends the network wait and hides the no-network view.
+                    endNetworkWait()
                     // Page 1 activates the tab, rebuilds the full-screen views and passes the
                     // albums together with the load time; later pages go through setAlbums without
                     // it.
@@ -266,6 +280,7 @@
         }
         visibilityHelper.onAppear()
         isPageIn = true
+        isActivityPaused = false
         // 标记页面进入，Tab未聚焦时重置
         if (!tabFocused) {
             immersiveCtrl.reset()
@@ -292,6 +307,7 @@
         retryCount = 0
         retryDisposable?.dispose()
         loadDisposable?.dispose()
+        cancelNetworkWait()
         dataLoader.recycle(destroy)
     }
 
@@ -307,7 +323,7 @@
         setLoadingViewVisible(false)
         immersiveCtrl.getView().releaseViews()
         visibilityHelper.onDisappear()
-        // Ends both subscriptions and recycles the loader with destroy false.
+        // Ends all three subscriptions and recycles the loader with destroy false.
         resetState()
         ImmersiveTrace.stopScene("leavePage-end", true)
     }
@@ -386,8 +402,13 @@
 
     override fun onActivityIn() {
         ImmersiveLogger.d(logTag, "onActivityIn")
-        // Same visibility and pingback steps as onPageIn, but with no reload, retry or loading
-        // view.
+        // A network wait suspended by onAttach goes on from here, with an immediate check.
+        isActivityPaused = false
+        if (waitingForNetwork) {
+            startNetworkWait()
+        }
+        // Apart from that, same visibility and pingback steps as onPageIn, but with no reload,
+        // retry or loading view.
         visibilityHelper.onAppear()
         immersiveCtrl.setPlayWindowVisibility(PlayWindowVisibility.ON_PAGE_IN)
         savePingback()
@@ -399,6 +420,9 @@
 
     override fun onAttach() {
         ImmersiveLogger.d(logTag, "onActivityPause")
+        // Only the polling stops; waitingForNetwork is kept for onActivityIn.
+        isActivityPaused = true
+        networkDisposable?.dispose()
         // Balanced by onAppear in onPageIn or onActivityIn.
         visibilityHelper.onDisappear()
         immersiveCtrl.setPlayWindowVisibility(PlayWindowVisibility.ON_ACTIVITY_PAUSE)
@@ -443,7 +467,8 @@
      * 失败重试逻辑
      */
     private fun makeRetryChain() {
-        // A new call cancels the timers still pending in the previous chain.
+        // A new call cancels the network wait and the timers still pending in the previous chain.
+        cancelNetworkWait()
         retryDisposable?.dispose()
         retryDisposable = Observable.just(true)
             .doOnNext {
@@ -474,12 +499,12 @@
                 ImmersiveLogger.d(logTag, "makeRetryChain isNetworkAvailable", isNetworkAvailable)
                 if (isNetworkAvailable) {
                     // Post-increment lets counts 0 to 4 pass, so five retries each wait 3 s and
-                    // emit 1, and the sixth sees 5 and emits 3. Each chain emits once; further
-                    // retries come from loadPage's error handler starting a new chain.
+                    // emit LOAD_PAGE, and the sixth sees 5 and emits STOP. Each chain emits once;
+                    // further retries come from loadPage's error handler starting a new chain.
                     if (retryCount++ < 5) {
-                        Observable.timer(3000, TimeUnit.MILLISECONDS).map(ConstantOneMapper)
+                        Observable.timer(3000, TimeUnit.MILLISECONDS).map { RetryStep.LOAD_PAGE }
                     } else {
-                        Observable.just(3) // stop retry
+                        Observable.just(RetryStep.STOP)
                     }
                 } else {
                     ImmersiveLogger.d(
@@ -488,52 +513,97 @@
                         SystemClock.elapsedRealtime()
                     )
                     ExtendDataBus.getInstance().postStickyName("tabdata_request_exception")
-                    val buildInterface = Project.getInstance().build
-                    // Home builds delay the no-network view until 60 s after boot, so an
-                    // elapsedRealtime of 45000 ms gives a 15000 ms timer and anything past 60000
-                    // ms gives 0. Other builds emit Int.MAX_VALUE.
-                    if (buildInterface.isHomeVersion) {
-                        val delayTime =
-                            (60 * 1000 - SystemClock.elapsedRealtime()).coerceAtLeast(0)
-                        ImmersiveLogger.d(logTag, "延时" + delayTime + "毫秒显示断网提示")
-                        Observable.timer(delayTime, TimeUnit.MILLISECONDS).map(ConstantTwoMapper)
-                    } else {
-                        Observable.just(Int.MAX_VALUE)
-                    }
+                    Observable.just(RetryStep.WAIT_FOR_NETWORK)
                 }
             }
-            .switchMap {
-                // 1 starts loadPage, 2 shows the no-network view, and any other value, such as 3
-                // or Int.MAX_VALUE, ends the chain quietly.
-                when (it) {
-                    1 -> {
-                        ImmersiveLogger.d(logTag, "makeRetryChain loadPage")
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                loadPage()
-                            }
-                    }
-                    2 -> {
-                        ImmersiveLogger.d(logTag, "makeRetryChain setNonNetworkVisible(true)")
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                immersiveCtrl.getView().setNonNetworkVisible(true)
-                            }
-                    }
-                    else -> {
-                        ImmersiveLogger.d(logTag, "makeRetryChain do nothing")
-                        Observable.just(it)
-                    }
-                }
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { runRetryStep(it) }
             .subscribe(
                 { ImmersiveLogger.i(logTag, "makeRetryChain OK") },
                 { ImmersiveLogger.i(logTag, "makeRetryChain throwable", it) }
             )
     }
 
+    /**
+     * Outcomes of the retry chain and of the network wait.
+     */
+    private enum class RetryStep {
+        LOAD_PAGE,
+        WAIT_FOR_NETWORK,
+        SHOW_NO_NETWORK,
+        STOP
+    }
+
+    /**
+     * Called on the main thread by both the retry chain and the network wait.
+     */
+    private fun runRetryStep(step: RetryStep) {
+        ImmersiveLogger.d(logTag, "runRetryStep", step)
+        when (step) {
+            RetryStep.LOAD_PAGE -> {
+                endNetworkWait()
+                loadPage()
+            }
+            RetryStep.WAIT_FOR_NETWORK -> startNetworkWait()
+            RetryStep.SHOW_NO_NETWORK -> immersiveCtrl.getView().setNonNetworkVisible(true)
+            RetryStep.STOP -> ImmersiveLogger.d(logTag, "makeRetryChain do nothing")
+        }
+    }
+
+    /**
+     * 等待网络恢复后重新加载
+     */
+    private fun startNetworkWait() {
+        cancelNetworkWait()
+        waitingForNetwork = true
+        if (isActivityPaused) {
+            ImmersiveLogger.d(logTag, "startNetworkWait: activity is paused, return")
+            return
+        }
+        // The reload does not count against retryCount, which limits online retries only.
+        val networkBack = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+            .filter { NetworkUtils.isNetworkAvaliable() }
+            .take(1)
+            .map { RetryStep.LOAD_PAGE }
+        networkDisposable = Observable.merge(networkBack, noNetworkHint())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { runRetryStep(it) },
+                { ImmersiveLogger.i(logTag, "startNetworkWait throwable", it) }
+            )
+    }
+
+    /**
+     * Home builds delay the no-network view until 60 s after boot, so an elapsedRealtime of 45000
+     * ms gives a 15000 ms timer and anything past 60000 ms gives 0. Other builds never show it.
+     */
+    private fun noNetworkHint(): Observable<RetryStep> {
+        if (!Project.getInstance().build.isHomeVersion) {
+            return Observable.empty()
+        }
+        val delayTime = (60 * 1000 - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        ImmersiveLogger.d(logTag, "延时" + delayTime + "毫秒显示断网提示")
+        // Checked again when the timer fires, as the connection may have returned meanwhile.
+        return Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+            .filter { !NetworkUtils.isNetworkAvaliable() }
+            .map { RetryStep.SHOW_NO_NETWORK }
+    }
+
+    private fun cancelNetworkWait() {
+        waitingForNetwork = false
+        networkDisposable?.dispose()
+    }
+
+    /**
+     * Unlike cancelNetworkWait, also hides the no-network view.
+     */
+    private fun endNetworkWait() {
+        cancelNetworkWait()
+        if (immersiveCtrl.getView().isNonNetworkVisible()) {
+            immersiveCtrl.getView().setNonNetworkVisible(false)
+        }
+    }
+
     override fun onHide() {
         ImmersiveLogger.d(logTag, "handleTabResourceRetry")
         // Starts the retry chain again, cancelling one already pending.
